When a button is resized, its additional icon gets rebuilt as if every button were the scaled kind whose icon fills 70% of the button, centred. That only suits buttons built with a down offset and an icon. Buttons whose icon sits on the bottom edge, sits in the upper-right corner, is centred at its own size, or is a toggle icon get that icon moved and resized on the first resize. A resize should rebuild each icon with the same placement it was created with. Fresh buttons should look exactly as they do now.

The additional texture, `tex_addit`, is placed by whichever constructor builds the button, and there are five different rules. The colour-only constructor puts the icon at its natural size, centred across the width and sitting on the bottom edge. The nine-argument constructor with a down texture centres it at natural size. The toggle constructor centres it by region size divided by `Game.tex_scale` and `Game.tex_scale_y`, and it also fills `tex_addit_pos` and `tex_addit_pos2`. The corner constructor puts it at `width - region width`, `height - region height`. The down-offset constructor scales it so its longer side fills 70% of the button, centred.

`Resize()` ignores all of that. Whenever `tex_addit` is non-null it recomputes `tex_addit_rect` with the 70% rule, because that is the only rule it knows. The rendering code always draws from `tex_addit_rect`. So after one resize, every button that is not the 70% kind draws its icon in the wrong place and at the wrong size.

Take a 40 by 40 button from the colour-only constructor, with an icon whose `Game.GetTexWidth` and `Game.GetTexHeight` are both 16. The constructor gives a rectangle of (12, 0, 16, 16). Width and height are equal, so `Resize()` takes the else branch: the scale is 0.7·40/16 = 1.75, the icon becomes 28 by 28, and the rectangle becomes (6, 6, 28, 28). The icon lifts off the bottom edge and nearly doubles in size. A corner button of the same size, built with the four-texture and text constructor, shows the same thing. Its icon moves from the top-right corner, (24, 24) for a 16-pixel region, to the middle at (6, 6). For toggle buttons `tex_addit_pos` and `tex_addit_pos2` stay as they were, but the rectangle changes under them, so the two icons stop matching.

The direct fix is for the button to remember which placement rule built its icon, and for `Resize()` to apply that same rule again. I'll add a small set of package-level constants for the placements and an `addit_layout` field. The field starts at the fill placement, because that is what `Resize()` does today. Any code in the package that sets `tex_addit` directly and then resizes will therefore behave exactly as before. Every constructor that places an icon sets its placement and calls one shared method, `LayoutAdditional()`, instead of computing the rectangle inline. `Resize()` keeps its log line and calls the same method.

I considered a different approach: keep the inline constructor code and give `Resize()` a chain of guesses about how the button was built, such as checking for `tex_addit2`, then `down_offset`, then `tex_down`. But those guesses overlap. The centred constructor and the corner constructor both set `tex_down` and leave `tex_addit2` null, and neither sets `down_offset`. Only the constructor truly knows which rule it used. Moving each formula into one method also means the constructor and `Resize()` cannot drift apart again, which is how this bug arose.

Each branch of `LayoutAdditional()` copies its constructor's expressions unchanged, so freshly built buttons get the same rectangles and positions as today. I am deliberately keeping the oddities as they are. The corner position uses `getRegionWidth()` without dividing by `tex_scale`, while its rectangle size uses `Game.GetTexWidth`. Changing that would move icons on existing screens, and this task is about resize consistency, not about that mismatch. The existing comments explaining those rules move into the method and stay true.

One point needs care. The constructors used their `width` and `height` parameters, while the method reads the fields. For the colour-only, centred, corner and toggle constructors, `super(x, y, width, height)` probably stores those same values in the fields. The down-offset-and-icon constructor explicitly sets `this.width` and `this.height` from the parameters before the icon is laid out. So the values match. The plain down-offset constructor passes texture sizes to `super`, but it has no additional texture, so it is unaffected. In the colour-only constructor the parameter is named `tex` but is stored in `tex_addit`, so measuring `tex_addit` in the method gives the same numbers.

In the toggle constructor `tex_addit2` used to be assigned after `tex_addit_rect` was computed. It now has to be assigned before the layout call, because the method also computes `tex_addit_pos2`. That position depends only on `tex` and `tex_addit2`, so the order change does not affect its value.

On the edge cases: the method returns early when `tex_addit` is null, just as `Resize()` skipped that case before. The fill constructor keeps its null check around the colour assignments, so a button built with a null icon still has no rectangle and no colours. In the toggle branch I skip `tex_addit_pos2` when `tex_addit2` is null. That way a later resize cannot throw if package code has cleared the second texture. The only effect is that a toggle button passed a null second texture is no longer rejected at construction time. The corner placement depends on width and height, so after a resize its position now follows the new size, which is exactly what a resize should do.

Nothing that callers pass changes meaning. The three tests that build a button and render it get the same rectangles as before, because construction produces identical values. The main-menu buttons use the texture-text-invert constructor and have no additional texture, so they are untouched. The crafting window's buttons behave according to whichever constructor they already use, and before any resize they are the same as today.

A test should build one button of each placement, record `tex_addit_rect` (plus `tex_addit_pos` and `tex_addit_pos2` where they are set), call `Resize()`, and check that nothing moved. It should also compare the freshly built rectangles against the current formulas: for example (12, 0, 16, 16) for the 40 by 40 colour-only button above. For a down-offset button it should check that the 70% rectangle is the same before and after a resize, so the one placement that was already right stays right.

No other code needs to change. The rendering paths already read `tex_addit_rect`, and the new fields and method are package-level. The public surface and every caller stay as they are.

@@ -53,6 +53,14 @@
 	//position of the additional texture
 	Vector2 tex_addit_pos;
 	
+	//how the additional texture was placed by the constructor, so Resize rebuilds it the same way
+	static final int ADDIT_FILL = 0;
+	static final int ADDIT_BOTTOM = 1;
+	static final int ADDIT_CENTRE = 2;
+	static final int ADDIT_TOGGLE = 3;
+	static final int ADDIT_CORNER = 4;
+	int addit_layout = ADDIT_FILL;
+	
 	String text;
 	Phrase phrase;
 	float font_scale;
@@ -106,7 +114,8 @@
 		super(x, y, width, height);
 		this.tex_addit = tex;
 		// The additional texture is centred across the width and placed at the bottom edge (y 0).
-		tex_addit_rect = new Rectangle(width/2 - Game.GetTexWidth(tex)/2, 0, Game.GetTexWidth(tex), Game.GetTexHeight(tex)); 
+		addit_layout = ADDIT_BOTTOM;
+		LayoutAdditional();
 		this.tex_addit_color_sel = tex_addit_color_sel;
 		this.tex_addit_color_unsel = tex_addit_color_unsel;
 		
@@ -122,7 +131,9 @@
 		this.tex = tex;
 		this.tex_down = tex_down;
 		this.tex_addit = tex_addit;
-		tex_addit_rect = new Rectangle(width/2 - Game.GetTexWidth(tex_addit)/2, height/2 - Game.GetTexHeight(tex_addit)/2, Game.GetTexWidth(tex_addit), Game.GetTexHeight(tex_addit)); 
+		//centred at the additional texture's own size
+		addit_layout = ADDIT_CENTRE;
+		LayoutAdditional();
 		this.tex_addit_color_sel = tex_addit_color_sel;
 		this.tex_addit_color_unsel = tex_addit_color_unsel;
 		
@@ -140,15 +151,11 @@
 		this.tex_down = tex_down;
 		
 		this.tex_addit = tex_addit;
-		// Centred by region size divided by the texture scale, so the offset is in the same units
-		// as the scaled texture on screen.
-		tex_addit_pos = new Vector2(tex.getRegionWidth()/Game.tex_scale/2 - tex_addit.getRegionWidth()/Game.tex_scale/2,
-				tex.getRegionHeight()/Game.tex_scale_y/2 - tex_addit.getRegionHeight()/Game.tex_scale_y/2);
-		tex_addit_rect = new Rectangle(tex_addit_pos.x, tex_addit_pos.y, tex_addit.getRegionWidth()/Game.tex_scale, tex_addit.getRegionHeight()/Game.tex_scale_y);
-
 		this.tex_addit2 = tex_addit2;
-		tex_addit_pos2 = new Vector2(tex.getRegionWidth()/Game.tex_scale/2 - tex_addit2.getRegionWidth()/Game.tex_scale/2,
-				tex.getRegionHeight()/Game.tex_scale_y/2 - tex_addit2.getRegionHeight()/Game.tex_scale_y/2);
+		
+		//both additional textures are centred on the base texture
+		addit_layout = ADDIT_TOGGLE;
+		LayoutAdditional();
 
 		toggled = false;
 		this.text = text;
@@ -169,11 +176,9 @@
 		this.tex = tex;
 		this.tex_down = tex_down;
 		this.tex_addit = tex_addit;
-		// Puts the additional texture in the upper-right corner; the region size is not divided by
-		// tex_scale here, unlike the centred case.
-		tex_addit_pos = new Vector2(width - tex_addit.getRegionWidth(),
-				height-tex_addit.getRegionHeight());
-		tex_addit_rect = new Rectangle(tex_addit_pos.x, tex_addit_pos.y, Game.GetTexWidth(tex_addit), Game.GetTexHeight(tex_addit));
+		//additional texture sits in the upper-right corner
+		addit_layout = ADDIT_CORNER;
+		LayoutAdditional();
 
 		this.text = text;
 		font_scale = 1;
@@ -284,7 +289,121 @@
 		blink_dark = false;
 		
 		this.tex_addit = tex_addit;
+		addit_layout = ADDIT_FILL;
 		if(tex_addit != null)
+		{
+			//tex fills 70% of the button along its longer side, centred
+			LayoutAdditional();
+			this.tex_addit_color_sel = tex_addit_color_sel;
+			this.tex_addit_color_unsel = tex_addit_color_unsel;
+		}
+	}
+	
+	//Items with text label and phrase instead of just text
+	public Button(float x, float y, float width, float height, TextureRegion tex, TextureRegion tex_down, String placeholder, Phrase phrase)
+	{
+		super(x, y, width, height);
+		this.tex = tex;
+		this.tex_down = tex_down;
+		
+		this.phrase = phrase;
+		font_scale = phrase.font_scale_eng;
+		
+		invert_highlight = false;
+		toggled = false;
+		flip_texture_h = false;
+		
+		blinking = false;
+		blink_timer = 0;
+		blink_dark = false;
+	}
+
+	//General buttons with texture
+	public Button(float x, float y, float width, float height, TextureRegion tex, String text)
+	{
+		super(x, y, width, height);
+		this.tex = tex;
+	
+		this.text = text;
+		font_scale = 1;
+		
+		invert_highlight = false;
+		toggled = false;
+		flip_texture_h = false;
+	}
+
+	//General buttons with texture and highlight mode
+	public Button(float x, float y, float width, float height, TextureRegion tex, String text, Boolean invert_highlight)
+	{
+		super(x, y, width, height);
+		this.tex = tex;
+	
+		this.text = text;
+		font_scale = 1;
+		
+		this.invert_highlight = invert_highlight;
+		toggled = false;
+		flip_texture_h = false;
+		
+		blinking = false;
+		blink_timer = 0;
+		blink_dark = false;
+	}
+
+	public Button(Rectangle rectangle) {
+		super(rectangle);
+	}
+
+	@Override
+	public void Resize()
+	{
+		LOG.d("BUTTON RESIZING!!!");
+		
+		//rebuild the additional texture's reference rectangle with the layout it was created with
+		LayoutAdditional();
+	}
+	
+	//lays out the additional texture's reference rectangle (and positions for toggle buttons)
+	//using the placement chosen by the constructor
+	void LayoutAdditional()
+	{
+		if(tex_addit == null)
+		{
+			return;
+		}
+		
+		if(addit_layout == ADDIT_BOTTOM)
+		{
+			// The additional texture is centred across the width and placed at the bottom edge (y 0).
+			tex_addit_rect = new Rectangle(width/2 - Game.GetTexWidth(tex_addit)/2, 0, Game.GetTexWidth(tex_addit), Game.GetTexHeight(tex_addit)); 
+		}
+		else if(addit_layout == ADDIT_CENTRE)
+		{
+			tex_addit_rect = new Rectangle(width/2 - Game.GetTexWidth(tex_addit)/2, height/2 - Game.GetTexHeight(tex_addit)/2, Game.GetTexWidth(tex_addit), Game.GetTexHeight(tex_addit)); 
+		}
+		else if(addit_layout == ADDIT_TOGGLE)
+		{
+			// Centred by region size divided by the texture scale, so the offset is in the same units
+			// as the scaled texture on screen.
+			tex_addit_pos = new Vector2(tex.getRegionWidth()/Game.tex_scale/2 - tex_addit.getRegionWidth()/Game.tex_scale/2,
+					tex.getRegionHeight()/Game.tex_scale_y/2 - tex_addit.getRegionHeight()/Game.tex_scale_y/2);
+			tex_addit_rect = new Rectangle(tex_addit_pos.x, tex_addit_pos.y, tex_addit.getRegionWidth()/Game.tex_scale, tex_addit.getRegionHeight()/Game.tex_scale_y);
+			
+			if(tex_addit2 != null)
+			{
+				tex_addit_pos2 = new Vector2(tex.getRegionWidth()/Game.tex_scale/2 - tex_addit2.getRegionWidth()/Game.tex_scale/2,
+						tex.getRegionHeight()/Game.tex_scale_y/2 - tex_addit2.getRegionHeight()/Game.tex_scale_y/2);
+			}
+		}
+		else if(addit_layout == ADDIT_CORNER)
+		{
+			// Puts the additional texture in the upper-right corner; the region size is not divided by
+			// tex_scale here, unlike the centred case.
+			tex_addit_pos = new Vector2(width - tex_addit.getRegionWidth(),
+					height-tex_addit.getRegionHeight());
+			tex_addit_rect = new Rectangle(tex_addit_pos.x, tex_addit_pos.y, Game.GetTexWidth(tex_addit), Game.GetTexHeight(tex_addit));
+		}
+		else
 		{
 			float tex_width = Game.GetTexWidth(tex_addit);
 			float tex_height = Game.GetTexHeight(tex_addit);
@@ -306,93 +425,6 @@
 			
 			// The rectangle is centred and relative to the button origin; the draw code adds the
 			// button position.
-			tex_addit_rect = new Rectangle(width/2 - tex_width/2, height/2-tex_height/2, tex_width, tex_height); 
-			this.tex_addit_color_sel = tex_addit_color_sel;
-			this.tex_addit_color_unsel = tex_addit_color_unsel;
-		}
-	}
-	
-	//Items with text label and phrase instead of just text
-	public Button(float x, float y, float width, float height, TextureRegion tex, TextureRegion tex_down, String placeholder, Phrase phrase)
-	{
-		super(x, y, width, height);
-		this.tex = tex;
-		this.tex_down = tex_down;
-		
-		this.phrase = phrase;
-		font_scale = phrase.font_scale_eng;
-		
-		invert_highlight = false;
-		toggled = false;
-		flip_texture_h = false;
-		
-		blinking = false;
-		blink_timer = 0;
-		blink_dark = false;
-	}
-
-	//General buttons with texture
-	public Button(float x, float y, float width, float height, TextureRegion tex, String text)
-	{
-		super(x, y, width, height);
-		this.tex = tex;
-	
-		this.text = text;
-		font_scale = 1;
-		
-		invert_highlight = false;
-		toggled = false;
-		flip_texture_h = false;
-	}
-
-	//General buttons with texture and highlight mode
-	public Button(float x, float y, float width, float height, TextureRegion tex, String text, Boolean invert_highlight)
-	{
-		super(x, y, width, height);
-		this.tex = tex;
-	
-		this.text = text;
-		font_scale = 1;
-		
-		this.invert_highlight = invert_highlight;
-		toggled = false;
-		flip_texture_h = false;
-		
-		blinking = false;
-		blink_timer = 0;
-		blink_dark = false;
-	}
-
-	public Button(Rectangle rectangle) {
-		super(rectangle);
-	}
-
-	@Override
-	public void Resize()
-	{
-		LOG.d("BUTTON RESIZING!!!");
-		
-		//resize the additional texture's reference rectangle
-		if(tex_addit != null)
-		{
-			float tex_width = Game.GetTexWidth(tex_addit);
-			float tex_height = Game.GetTexHeight(tex_addit);
-			float tex_scale = 1;
-			//tex should fill 70% of the button along its longer side
-			if(tex_width > tex_height)
-			{
-				//scale by button width
-				tex_scale = 0.7f*width/tex_width;
-			}
-			else
-			{
-				//scale by button height
-				tex_scale = 0.7f*height/tex_height;
-			}
-			
-			tex_height = tex_height*tex_scale;
-			tex_width = tex_width*tex_scale;
-			
 			tex_addit_rect = new Rectangle(width/2 - tex_width/2, height/2-tex_height/2, tex_width, tex_height); 
 		}
 	}
